The words in the pet's speech bubble are fixed in the class: two groups of lines ("哼哼"/"俺走了" and "嘻嘻"/"一起去旅行"). Screens that show a pet cannot give it anything else to say without editing this class. We want callers to supply their own groups of speech lines at runtime. The bubble should keep its current behaviour with the new lines: it steps through a group once a second, and moves to the next group when the animation changes. Input that would make drawing fail, such as an empty group, must be refused straight away.

Today the speech text lives in speakList, a two-level array set up where the field is declared. Two indexes select the line. speakTxtIndex picks the group and advances in updateAdmin, wrapping when speakTxtIndex + 1 >= speakList.length. speakIndex picks the line within the group and advances in the one-second TimerTask, wrapping when speakIndex + 1 >= speakList[speakTxtIndex].length. draw reads speakList[speakTxtIndex][speakIndex] directly. Nothing outside the class can reach the array, so the only way to change the pet's lines is to change the source.

I will add one public setter that takes a String[][]. It will not expose the field, and it will not take the array in the constructor. The constructor is called as new DrawPet(context) by both engines and by the test, and a setter leaves all of those calls untouched. I also do not want to hand out the live array. The setter copies the outer array and each group with clone(), so a caller who changes its own array later cannot put a null or an empty group under the timer.

The validation follows from how the array is used. An empty outer array would make draw index [0] of nothing. An empty group is worse in a quiet way: the timer computes speakIndex + 1 >= 0, sets speakIndex to 0, and then draw throws ArrayIndexOutOfBoundsException on the next frame. A null line would fail at the speakStr.length() argument to getTextBounds. So the setter throws IllegalArgumentException for a null or empty list, a null or empty group, or a null line, and it names the group index so the caller can find it. Failing in the setter is better than a crash later on the drawing thread.

Threads are the real subtlety. The speech timer runs on its own daemon thread, and draw runs on the caller's drawing thread. The setter resets speakTxtIndex and speakIndex to 0 and then publishes the copy. I make speakList volatile so the other threads see the new reference. The timer can still fire between the reset and the publish, and it can push speakIndex to 1 against the old list. The new group might have only one line. For that reason draw reads speakList once into a local and clamps each index, falling back to 0 when it is out of range. The timer likewise reads the list once, and it resets to line 0 when speakTxtIndex is past the end or the line index would run off the group. Both paths stay safe without a lock, and a lock the drawing path would have to take on every frame is something I would rather not add.

Take an example. With the built-in list, after one updateAdmin and one timer tick, speakTxtIndex is 1 and speakIndex is 1, so the bubble shows "一起去旅行". Then setSpeakList(new String[][]{{"你好","再见"}}) runs. Both indexes go to 0 and the bubble shows "你好". A second later the timer moves it to "再见", and then it wraps back. updateAdmin now sees a length of 1 and keeps speakTxtIndex at 0. A second example is setSpeakList(new String[][]{{}}). It throws and names group 0, and the old lines stay on screen because nothing was assigned before the check failed.

The built-in arrays stay as the default, so nothing changes for a pet whose caller never calls the setter. draw, updateAdmin and the constructor keep their signatures and what they return. The only change callers could notice is the new public method. I am also updating the comment above speakList to say these are only defaults and can be replaced.

Group cycling stays tied to updateAdmin as it is today. The number of speech groups does not have to match the number of animations, and each simply wraps on its own. This already happens with the two built-in groups, so it is not a new mismatch.

A test should check several things. After setSpeakList with a single one-line group, draw works repeatedly and updateAdmin does not move off that group. An empty outer array, an empty group and a null line each throw IllegalArgumentException. Changing the passed array after the call does not change what draw shows. The test should also call the setter while the indexes are non-zero, after an updateAdmin, and then draw at once, to exercise the clamping path.

@@ -40,8 +40,9 @@
 	
 	/**
 	 * 以下数组为 轮流显示 在宠物说话框中的文字
-	 */
-	private String[][] speakList =  new String[][]{
+	 * These are only the defaults; setSpeakList replaces them with caller-supplied lines.
+	 */
+	private volatile String[][] speakList =  new String[][]{
 			new String[]{"哼哼","俺走了"},
 			new String[]{"嘻嘻","一起去旅行"}
 	};	
@@ -98,6 +99,34 @@
 	}
 
 	/**
+	 * Replaces the speech lines shown in the bubble. Each group is one list of lines that the
+	 * speech timer steps through once a second; updateAdmin moves to the next group. The array is
+	 * copied, and display restarts at the first line of the first group.
+	 * @param newSpeakList groups of speech lines, none of them null or empty
+	 */
+	public void setSpeakList(String[][] newSpeakList){
+		if (null == newSpeakList || 0 == newSpeakList.length){
+			throw new IllegalArgumentException("speak list must not be empty");
+		}
+		String[][] copy = new String[newSpeakList.length][];
+		for (int i = 0; i < newSpeakList.length; i ++){
+			String[] group = newSpeakList[i];
+			if (null == group || 0 == group.length){
+				throw new IllegalArgumentException("speak group " + i + " must not be empty");
+			}
+			for (String line : group){
+				if (null == line){
+					throw new IllegalArgumentException("speak group " + i + " contains null");
+				}
+			}
+			copy[i] = group.clone();
+		}
+		speakTxtIndex = 0;
+		speakIndex = 0;
+		speakList = copy;
+	}
+
+	/**
 	 * 人物播放动画（即判断是否切帧）
 	 */
 	private Bitmap playPet(){
@@ -185,7 +214,11 @@
 		canvas.drawText(str, x - w / 2, y + bitmapHeight / 2 + h, namePaint);
 		
 		//绘制宠物动画的 说话
-		String speakStr = speakList[speakTxtIndex][speakIndex];
+		// Read the list once; replacing it may briefly leave an index beyond the new bounds,
+		// so fall back to the first group and line.
+		String[][] currentSpeakList = speakList;
+		String[] speakGroup = currentSpeakList[speakTxtIndex < currentSpeakList.length ? speakTxtIndex : 0];
+		String speakStr = speakGroup[speakIndex < speakGroup.length ? speakIndex : 0];
 		int speakX = x;
 		// The speech line starts at the pet's center x, with its baseline at the pet's top edge.
 		int speakY = y - bitmapHeight / 2;
@@ -232,7 +265,9 @@
 		TimerTask task = new TimerTask() {
 			
 			public void run() {
-				if (speakIndex + 1 >= speakList[speakTxtIndex].length){
+				String[][] currentSpeakList = speakList;
+				if (speakTxtIndex >= currentSpeakList.length
+						|| speakIndex + 1 >= currentSpeakList[speakTxtIndex].length){
 					speakIndex = 0;
 				}else{
 					speakIndex ++;
